Copying the doprinosi to an opstina always inserts every oz_doprinosi row, even those the opstina already has, so running it a second time doubles the list. It also ends silently: a SQL failure is only logged, the commit still runs afterwards, and with no opstina selected nothing happens without a word.

Make the copy safe to repeat. It should add only the doprinosi that are missing, leave existing assignments as they are, and take effect completely or not at all. Afterwards the user should be told how many were added and how many were already there, or why nothing was copied.

The weakness sits in ubaciDoprinose. It reads the selected record into pk, walks the whole oz_doprinosi list in redosled order and executes one insert per row. Nothing in the loop asks whether the record already has that doprinos. The comment above the query says as much: three rows produce three inserts, all carrying this pk. That is right for an empty opstina and wrong for any other.

Take a list with ids 1, 2 and 3, and an opstina that already has 2. Under the present lines the loop inserts 1, 2 and 3, so the opstina ends up with four assignments and 2 appears twice. Run it once more and there are seven. If a unique constraint exists in the database, the duplicate would fail instead, but then the user could never fill in the missing two this way. Neither result is useful.

With the new lines the same start gives two inserts, for 1 and 3. The row for 2 is counted as skipped and the message reads "Dodato doprinosa: 2, vec dodeljeno: 1." A second run finds all three assigned, inserts nothing and reports "Dodato doprinosa: 0, vec dodeljeno: 3." That second case is the one I care about most, because it turns the action into something a user can press without first checking the grid.

To know what is already there I read the assigned ids for pk from oz_opstine_doprinosi into a set before the loop. The loop then uses the result of adding to that set: if the id is already in it, the row is skipped. This also covers an id that turns up twice in the list being walked, since the first pass through the loop puts it into the set.

The alternative is to push the condition into the query with a not exists clause, so that only missing rows come back. That is shorter, but then the number of skipped rows is unknown without a second count, and the user should hear both numbers. Deleting the existing assignments first and copying afresh is worse: it throws away any redosled somebody has changed by hand and gives every row a new id. Existing rows must stay untouched, so I only ever insert.

The values that are copied do not change. An inserted row still gets pk, the doprinos id, the redosled as read and the third column as an int for uplata. A newly added row can therefore share a redosled with one a user has renumbered. I leave that alone, because renumbering would alter rows the task says to keep, and the grid is where the order is corrected.

The second problem is how the work ends. The commit stands in the finally block, and its own comment says it runs whether or not every insert succeeded. If the third insert fails, the catch logs the error and the code then asks the database to commit what came before. Some databases refuse to keep a transaction after a failed statement, others keep the first two rows. The outcome should not depend on that, so the method has to state it.

I move the commit to directly after the loop, where it is reached only if every insert has gone through, and let the catch roll back. A failing commit lands in the same catch, so it too is reported as a failure instead of merely being logged. The rollback gets its own small method because it can throw as well; a second SQLException there is logged and must not hide the message for the first one.

Committing before the grid reload is a small gain in itself. At present the grid is cleared and reloaded while the inserts are still pending, and the commit follows. In the new order the grid is reloaded only once the rows are permanent. I keep the reload even when nothing was added, since it already happens on every run with a selected row that meets no SQL failure and does no harm.

The rollback acts on the conn field, and that connection is probably shared with other controllers. If one of them left work uncommitted, my rollback would discard it, just as the present commit would make it permanent. The other write methods of this class commit as they finish, so I expect nothing to be pending, but it is worth checking that no other screen holds an open transaction. I also assume auto-commit is off, which the explicit commit calls suggest.

For feedback, I keep one message text and one message type in local variables and show them in a single dialog at the end, after the statements are closed. The starting value covers the case with no selected row, where the present code skips everything and says nothing. That path no longer calls commit, which is fine, as it reads and writes nothing. The catch replaces the text with an error stating that no doprinos was added, and the log entry stays, so the technical detail is not lost. I use JOptionPane directly, because the text contains numbers and has no need to pass through any resource lookup.

The frame calls ubaciDoprinose() without arguments and takes nothing back, so the signature stays as it is and that call compiles unchanged. What the frame's user notices is the closing dialog and the absence of duplicates. The class comment says that write methods commit in finally and swallow errors; that stops being true for this method, so I narrow the sentence to the grid write methods and describe the copy separately.

Some limits remain. Two users copying to the same opstina at the same moment can both read the set before either commits, and both insert. A unique constraint on the pair of ids closes that, and it belongs in the schema. Duplicates left behind by earlier runs are not removed either: they collapse to one entry in the set, the doprinos counts once as already assigned, and the surplus rows wait for somebody to delete them in the grid.

Tests should pin down four situations against a small database. An empty opstina receives every row with pk, redosled and uplata as before. A partly filled one receives only the missing ids, and its existing rows keep their ids and redosled. A repeated run inserts nothing. A failure on a later insert leaves the table exactly as it was and yields the error text. The run without a selected row should show the warning and leave the table untouched.

@@ -3,8 +3,10 @@
  * oz_opstine record selected in the frame's main grid. It also keeps the frame's doprinosi form
  * panel in step with the doprinosi grid. loadData and ubaciDoprinose both read that selection into
  * pk. The pozivIzUnosa flag decides whether rowChanged reloads the form, and beforeDeleteGrid
- * stores the selected index that afterDeleteGrid uses to choose the next selection. Write methods
- * close their statements and call commit in finally, swallowing errors from that step.
+ * stores the selected index that afterDeleteGrid uses to choose the next selection. The grid write
+ * methods close their statements and call commit in finally, swallowing errors from that step.
+ * ubaciDoprinose copies only the doprinosi that the record does not have yet, commits them together
+ * or rolls them all back, and tells the user the outcome.
  */
 package org.alrorex.oz.sifarnici.opstine;
 
@@ -15,7 +17,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -298,15 +302,22 @@
         Statement stmt = null;
         PreparedStatement stmtIns = null;
         ResultSet rset = null;
+        int dodato = 0;
+        int preskoceno = 0;
+        // Shown when the work is over; this first text stands only when no row is selected.
+        String poruka = "Opstina nije izabrana, doprinosi nisu prepisani.";
+        int vrstaPoruke = JOptionPane.WARNING_MESSAGE;
         try {
 
             int row = frame.getGridOpst().getSelectedRow();
-            // Without a selected row nothing is inserted, but the finally block still commits.
+            // Without a selected row nothing is read, inserted or committed.
             if (row != -1) {
                 OzOpstineGridVO gridVO = (OzOpstineGridVO) frame.getGridOpst().getVOListTableModel().getObjectForRow(row);
                 pk = gridVO.getOzOpstineId();
-                // Every oz_doprinosi row is copied in redosled order; for example, three rows
-                // produce three inserts, all carrying this pk.
+                Set<Integer> dodeljeni = ucitajDodeljeneDoprinose(pk);
+                // The oz_doprinosi rows are walked in redosled order and only those missing from
+                // dodeljeni are copied; for example, three rows of which one is already assigned
+                // produce two inserts, both carrying this pk.
                 String query = " SELECT oz_doprinosi.oz_doprinosi_id, oz_doprinosi.redosled, oz_doprinosi.pojedinacno_zbirno "
                         + " FROM oz_doprinosi ORDER BY oz_doprinosi.redosled";
 
@@ -317,6 +328,12 @@
                 rset = stmt.executeQuery(query);
 
                 while (rset.next()) {
+                    // add returns false for an id that is already in the set, so an assigned
+                    // doprinos is counted and left as it is.
+                    if (!dodeljeni.add(rset.getInt(1))) {
+                        preskoceno++;
+                        continue;
+                    }
                     stmtIns.setInt(1, pk);
                     stmtIns.setInt(2, rset.getInt(1));
                     stmtIns.setInt(3, rset.getInt(2));
@@ -324,7 +341,13 @@
                     // redosled is copied unchanged.
                     stmtIns.setInt(4, rset.getInt(3));
                     stmtIns.execute();
+                    dodato++;
                 }
+                // Reached only when every insert succeeded, so the copy becomes permanent as a
+                // whole and before the grid reads it back.
+                conn.commit();
+                poruka = "Dodato doprinosa: " + dodato + ", vec dodeljeno: " + preskoceno + ".";
+                vrstaPoruke = JOptionPane.INFORMATION_MESSAGE;
                 // Clearing and reloading the grid runs loadData again, so the grid shows the rows
                 // just inserted.
                 frame.getGridDoprinosi().clearData();
@@ -332,8 +355,12 @@
             }
 
         } catch (SQLException ex) {
-            // A SQL failure is only logged; the user sees no message.
+            // A SQL failure, in an insert or in the commit, is logged, takes back the whole copy
+            // and is reported to the user.
             Logger.getLogger(OzOpstineDoprinosiGridController.class.getName()).log(Level.SEVERE, null, ex);
+            ponistiPrepis();
+            poruka = "Greska pri prepisu, nijedan doprinos nije dodat.";
+            vrstaPoruke = JOptionPane.ERROR_MESSAGE;
         } finally {
             try {
                 if (rset != null) {
@@ -345,14 +372,51 @@
                 if (stmtIns != null) {
                     stmtIns.close();
                 }
-                // Runs after the result set and both statements are closed, whether or not every
-                // insert in the loop succeeded.
-                conn.commit();
             } catch (SQLException ex) {
                 Logger.getLogger(OzOpstineDoprinosiGridController.class.getName()).log(Level.SEVERE, null, ex);
             }
 
         }
 
+        JOptionPane.showMessageDialog(frame, poruka, "Prepis doprinosa", vrstaPoruke);
+    }
+
+    /**
+     * Returns the oz_doprinosi ids already assigned to the given oz_opstine record. An id that is
+     * assigned more than once appears in the set only once.
+     */
+    private Set<Integer> ucitajDodeljeneDoprinose(int opstineId) throws SQLException {
+        Set<Integer> dodeljeni = new HashSet<Integer>();
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement("select oz_doprinosi_id from oz_opstine_doprinosi "
+                    + "where oz_opstine_id = ?");
+            stmt.setInt(1, opstineId);
+            rset = stmt.executeQuery();
+            while (rset.next()) {
+                dodeljeni.add(rset.getInt(1));
+            }
+            return dodeljeni;
+        } finally {
+            if (rset != null) {
+                rset.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Takes back the inserts of an unfinished copy. A failing rollback is only logged, so that the
+     * user still gets the message about the first error.
+     */
+    private void ponistiPrepis() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(OzOpstineDoprinosiGridController.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 }
